The seizure list never tells the user that they have reached the end. On the last page, pulling up still shows the loading indicator for about a second and then closes it with nothing new. The check for "no more pages" is a plain equality between the current page and the last page. So a last-page value of 0, or a page number past it, still sends a request for a page that does not exist.

Pull-up should only be offered while the server reports a later page. Once the final page is in, a short note under the rows should say there is nothing more. Lists with no rows keep their existing empty-view text.

Today the list pages through seizure records with a pull-to-refresh widget that `initRefreshLayout` puts in `Mode.BOTH` once and never changes. Pull-down reloads page 1. Pull-up goes through `onPullUpToRefresh`, which compares `pageIndex == last`. If they are equal, it posts a delayed `onRefreshComplete` one second later. Otherwise it asks for `pageIndex + 1` with the flag set to false. Both `pageIndex` and `last` are overwritten from every successful response, so the decision rests on the server's numbers.

This gives two weaknesses, and both come from how the end of the list is represented. First, reaching the end is invisible. Pull-up is always available, so the user can keep pulling at the bottom, watch a spinner for a second, and get no rows and no explanation. The count text "共N条" shows the server total, which hints at the end but does not state it. Second, the equality test is fragile. The field `last` starts at 0 and `pageIndex` starts at 1. A pull-up during the first load, before any response, sees 1 != 0 and requests page 2. The same thing happens if the server ever reports `last` as 0 for an empty case while `pageIndex` comes back as 1. Any state where `pageIndex` has gone past `last` keeps asking for more pages forever, because equality never holds again.

What I want is one notion of "there is a later page", computed as `pageIndex < last`. The UI should follow it: pull-up switched on only when it holds, and a footer line under the rows when it does not. I will put that test in a small `hasMorePages()` method. The pull-up listener and the post-response update then share the same rule and cannot drift apart.

For the "switch pull-up off" part, I considered keeping `Mode.BOTH` and only improving the delayed close, for example by showing a message. That still invites a pointless gesture on every visit to the bottom of the list. The widget already has a mode that offers only pull-down, `PullToRefreshBase.Mode.PULL_FROM_START`. Switching between that and `BOTH` after each successful response is the direct way to stop offering pull-up once no later page exists. I considered changing the widget's end loading-layout labels instead. There is no way to read back the library's default labels, so restoring them after a reload would mean hard-coding new texts for states that work fine today. A footer row inside the ListView is self-contained and leaves those texts alone.

The new state is set in `onSuccess`, after `pageIndex` and `last` have been taken from the response and after `notifyDataSetChanged()`, through a method I will call `updateLoadMoreState`. It sets the mode from `hasMorePages()` and shows the footer text only when there are no more pages and the response's count is above zero. With a count of zero the existing empty view is attached and takes over the screen, so a "nothing more" footer there would be redundant. I pass `bean.getData().getCount() > 0` as a boolean instead of the raw count. That comparison compiles whatever numeric type `getCount()` returns, matching how `== 0` is already used in the same callback. `setMode` is called after the existing `onRefreshComplete()` call in `onSuccess`, so the widget has already been told the refresh ended before its mode changes.

The initial mode changes from `BOTH` to `PULL_FROM_START`. Before the first response nothing is known about later pages, and offering pull-up then is exactly the case that requests page 2 against `last == 0`. The first load is sent from `initView` before `initRefreshLayout` runs. Its response probably arrives asynchronously on the main thread after `onCreate` returns, which the existing code already depends on because `mAdapter` is only created in `initListview`. So the response's mode update lands after the initial `setMode` and is not overwritten. The pull-down comment in `initRefreshLayout` says BOTH enables both directions, so I rewrite it to describe the new rule.

I keep the pull-up branch's delayed close, but its condition becomes `!hasMorePages()`. With the mode switched off at the end, that branch should only run for a pull that began before the mode changed, for example during the first load while `last` is still 0. In that case closing the indicator after a second is still the right behaviour. The example comment above it talks about pulling up at page 3 only closing the indicator. That is no longer what happens at the end, so I rewrite it to say that pull-up is switched off once page 3 is in, and that the delayed close covers pulls started earlier.

The footer has a few platform details to handle. `ListView.addFooterView` must be called before an adapter is set on older Android versions. `mAdapter.initializedSetters(mList)` probably sets the adapter, so the footer is built and attached in `initListview` before that call. Hiding a footer's root view with `GONE` is known to leave blank space in some ListView versions. So the root is a `LinearLayout` wrapper added with `isSelectable` false, and only the inner `TextView` toggles between `GONE` and `VISIBLE`. A wrapper with a gone child measures to zero height. I also turn off footer dividers so a zero-height footer does not draw a stray line after the last row. The footer goes after all data rows, so positions of real rows do not shift for any item-click handling the adapter may do. The `HeaderViewListAdapter` the ListView wraps around the adapter still reports empty when the inner adapter is empty, so the empty view keeps working.

The field `dp12` is declared but currently never assigned. Its name matches what the footer needs, so I compute it from the display density as 12 dp in pixels and use it as the text padding. That gives the field its obvious meaning instead of adding a second one. The change needs imports for `android.view.Gravity` and `android.widget.LinearLayout`, both from the platform SDK. The class header comment says `pageIndex` and `last` "decide whether pulling up fetches more". After the change they decide whether pull-up is offered at all and whether the footer shows, so I update that sentence.

Nothing changes in the request itself. The parameters `ajbs`, `pageSize`, `pageIndex` and `type` are sent exactly as now. The flag passed to `addHolders` is unchanged, and the total-count text is untouched. On failure, `pageIndex` and `last` keep their previous values, and so do the mode and footer. If a reload fails after the end had been reached, the footer stays visible with the old rows it describes, which is consistent. If the very first load fails, the widget stays in `PULL_FROM_START`, and pull-down is the retry path, as it effectively is today.

Take an example with 25 records and a page size of 10, where the server reports `last` as 3. Today, the first response gives `pageIndex` 1. Two pull-ups load pages 2 and 3, and a third pull-up shows a spinner for one second with nothing else. With the change, pages 1 and 2 leave the mode at `BOTH`. The response for page 3 sets `pageIndex` to 3, `hasMorePages()` becomes false, the mode becomes `PULL_FROM_START`, and "没有更多数据了" appears under the last row. A pull-down then reloads page 1, `pageIndex` returns to 1, pull-up comes back and the footer hides.

A second example is a case with no records where the server answers with `pageIndex` 1 and `last` 0. Today the empty view appears, but every pull-up sends a request for page 2 because 1 != 0. With the change, `hasMorePages()` is false, pull-up is never offered, and the footer stays hidden because the count is zero. The empty view alone says "暂无数据".

A test should pin down five things. With `last` 3, the mode after pages 1 and 2 is `BOTH` and after page 3 is `PULL_FROM_START`. The footer text is visible only in the last state. A zero-count response keeps the footer hidden and pull-up off. A pull-up while `last` is 0 never issues a request. A page-1 reload after reaching the end restores `BOTH` and hides the footer.

@@ -4,15 +4,18 @@
  * binds views, reads the extras and sends the first-page request, then sets up the adapter and the
  * refresh listener. Each response either reloads the list (page 1) or adds the next page,
  * depending on a flag forwarded to the adapter. The fields pageIndex and last are both copied from
- * each response and decide whether pulling up fetches more. Coming back with RESULT_OK from the
- * add screen reloads page 1.
+ * each response and decide whether pull-up is offered at all: once the last page is in, only
+ * pull-down stays on and a footer under the rows says there is nothing more. Coming back with
+ * RESULT_OK from the add screen reloads page 1.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +46,14 @@
     private String ah;
     String ajbs="";
     private List<SealBean.DataBean.ListBean> bean;
+    /** Twelve dp in pixels, the padding around the footer text. */
     private int dp12;
+    /**
+     * Footer under the rows. Only its inner text is toggled, so a hidden footer takes no height;
+     * the text shows once the last page is in and the list has rows.
+     */
+    private LinearLayout footerContainer;
+    private TextView footerNoMore;
 
     @BindView(R.id.pull_refresh_list)
     PullToRefreshListView mPullRefreshList;
@@ -99,15 +109,35 @@
         // The inner ListView of the refresh widget, used as the anchor for the empty view and
         // handed to the adapter.
         mList = mPullRefreshList.getRefreshableView();
+        initNoMoreFooter();
         mAdapter = new DirectSeizureAdapter(this,0, ah, ajbs);
         mAdapter.initializedSetters(mList);
     }
+
+    /**
+     * The footer has to be on the ListView before initializedSetters, which sets the adapter;
+     * older platform versions refuse footers added after that.
+     */
+    private void initNoMoreFooter() {
+        dp12 = (int) (12 * getResources().getDisplayMetrics().density);
+        footerContainer = new LinearLayout(this);
+        footerContainer.setGravity(Gravity.CENTER);
+        footerNoMore = new TextView(this);
+        footerNoMore.setText("没有更多数据了");
+        footerNoMore.setGravity(Gravity.CENTER);
+        footerNoMore.setPadding(dp12, dp12, dp12, dp12);
+        footerNoMore.setVisibility(View.GONE);
+        footerContainer.addView(footerNoMore);
+        mList.addFooterView(footerContainer, null, false);
+        mList.setFooterDividersEnabled(false);
+    }
+
     private void initRefreshLayout() {
         mPullRefreshList = findViewById(R.id.pull_refresh_list);
 
-        // BOTH turns on pull-down, which reloads page 1, and pull-up, which asks for the next
-        // page.
-        mPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down, which reloads page 1, is always on. Pull-up, which asks for the next page,
+        // is only switched on by a response that reports a later page.
+        mPullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -117,11 +147,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with last = 3, once page 3 has loaded pageIndex is 3, so pulling up
-                // only closes the indicator after one second; at pageIndex 2 it requests page 3
-                // with the flag set to false.
-                if (pageIndex == last) {
-                    // already on the last page: just close the refresh indicator
+                // Example: with last = 3, at pageIndex 2 this requests page 3 with the flag set to
+                // false; once page 3 has loaded, pull-up is switched off. A pull that started
+                // before that switch, or before the first response while last is still 0, only
+                // closes the indicator after one second.
+                if (!hasMorePages()) {
+                    // no later page: just close the refresh indicator
                     mPullRefreshList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -175,6 +206,7 @@
                 // next pull-up asks for the server's value plus one.
                 pageIndex = bean.getData().getPageIndex();
                 mAdapter.notifyDataSetChanged();
+                updateLoadMoreState(bean.getData().getCount() > 0);
                 // This shows the server's total count, not the number of rows loaded so far.
                 textTotalNumber.setText("共"+bean.getData().getCount()+"条");
             }
@@ -191,6 +223,26 @@
                 mList.setEmptyView(emptyView);
             }
         },SealBean.class);
+    }
+
+    /**
+     * Offers pull-up only while the server reports a page after pageIndex. Once the last page is
+     * in, pull-up is switched off and the footer says so; a list without rows keeps the footer
+     * hidden and leaves the message to the empty view.
+     */
+    private void updateLoadMoreState(boolean hasRows) {
+        boolean more = hasMorePages();
+        mPullRefreshList.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        footerNoMore.setVisibility(!more && hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while pageIndex is below last. A last of 0, as before any response, or a
+     * pageIndex past last both count as no more pages.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < last;
     }
 
     @OnClick({R.id.btn_add_dire,R.id.personalinfo})
